The update button is only exercised on two paths today: a healthy server that returns quotes, and a device with no network at all. Nothing covers the cases in between, where the phone is online but the quote server is down or answers with an error page. Those are the failures users actually hit, and a regression there could wipe or half-replace the bundled quotes while still claiming success. Please cover both cases. For each, the tests should show that the update does not report success and that the stored quotes stay exactly as bundled.

The test class drives the home screen's update button through two of its three scenarios. The first starts the stand-in server from stubs/ and checks that a click replaces the database contents and shows "Information updated successfully.". The second checks that `HttpRequester` keeps concurrent responses apart, and along the way it shows that a 404 makes `sendRequest` return null. The third turns off connectivity through the shadow `ConnectivityManager` and checks for the "Please check your internet connection" toast, and it checks that the bundled authors and quotes survive.

What is missing is the online-but-failing case. In the offline test the app probably never makes a request, because it sees no active network and stops early. Nothing shows what the update flow does when the request goes out and fails. That happens when nothing listens on the configured port, or when the server answers with something other than quote data. For the 404 case, `sendRequest` hands null back to the update code. Whether that code treats null as "nothing to import" or as "an empty data set" decides whether the user keeps their quotes. That is the behaviour worth pinning down.

I want two new scenarios. In the first, the configured URL points at a port where nobody listens. `freePort()` already gives me that: it binds port 0, reads the port number and closes the socket again, so a connect to it is refused. The offline test already uses the same trick to give `pointAppAt` a harmless URL, but there it never matters because the request is never made. Here connectivity stays at Robolectric's default, which probably reports an active network, so the request really goes out and fails.

In the second scenario the server answers with "HTTP/1.1 404 Not Found" and an empty body. The stub server always serves quotes.txt, so it cannot produce this. The concurrent test already hand-writes a 404 onto an accepted socket, but it does so inline on the test thread, holding the connection while another request finishes. For the update flow that won't work. `clickUpdate` blocks inside `waitForToast` until the app has reacted, so the canned answer has to come from a background thread that is already waiting when the click happens.

So I am adding a small helper, `serveOnce`. It opens a `ServerSocket` on port 0, starts a daemon thread that accepts one connection, reads the request up to the blank line that ends the headers, writes the canned response and flushes. It returns the port. Reading the request first matters. If the response went out and the socket closed while request bytes were still unread, the peer could see a reset instead of a clean 404, and the test would then cover a different failure than the one it names. I also send "Connection: close" and "Content-Length: 0" so the client has no reason to wait for more.

The listening socket goes into a field, and the existing `@After` method closes it next to destroying the stub process. If the app never connects, say because a future change short-circuits earlier, the accept call fails with an `IOException` once the socket is closed. The thread catches it and ends quietly, so no port or thread outlives the test. `stopServer` therefore gains `throws IOException`, which JUnit accepts for an `@After` method.

I am not asserting a particular failure message. The app's text for a failed fetch is not something this class states anywhere, and guessing it would make the test fragile. The checks are these: after `waitForToast` returns, a toast text exists, and it is not "Information updated successfully.". Then the database must still hold exactly the bundled content. That means three authors, "সুমিতা দাস" first, and two quotes for author 2. These are the same facts the offline test already checks after its click.

Those three database checks now have three users, so I am moving them into `assertBundledQuotesKept` and having the offline test call it. Its checks stay identical, and its specific toast assertion stays where it is. A second helper, `assertUpdateFailedKeepingBundledQuotes`, bundles the toast checks with the database checks for the two new tests. This needs `assertNotNull` and `assertNotEquals` as static imports, plus `BufferedReader` and `InputStreamReader` for reading the request.

To make the two paths concrete, take the 404 case. The click leads to a request to the canned port, and `sendRequest` returns null, just as the concurrent test shows. The new test expects a toast other than the success text and the database left untouched, so `countAuthors()` is still 3 and `countQuotesByAuthor(2)` is still 2. With the port from `freePort()` the connection is refused instead, and the same expectations apply. Both tests would fail if the flow cleared the tables before the fetch, or imported an empty result as if it were fresh data. The first happy-path test would fail to catch that.

One edge I accept is that `freePort` has a tiny race: another process could grab the port between its close and the app's connect. The existing tests already live with that, and the window is very small. Another edge is the lambda in `serveOnce`, which captures the response string and the socket through effectively final locals, so no extra state is shared between tests.

@@ -1,6 +1,8 @@
 package com.mireno.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +15,10 @@
 import com.mireno.quote.model.Category;
 import com.mireno.quote.network.HttpRequester;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -37,6 +41,7 @@
     private Activity home;
     private QuoteDatabaseHelper db;
     private Process server;
+    private ServerSocket cannedServer;
 
     @Before
     public void loadBundledQuotesAndOpenHome() throws InterruptedException {
@@ -47,10 +52,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         System.clearProperty("quote.server.url");
         if (server != null) {
             server.destroy();
+        }
+        if (cannedServer != null) {
+            cannedServer.close();
         }
     }
 
@@ -63,6 +71,40 @@
     private void pointAppAt(int port) {
         System.setProperty("quote.server.url",
                 "http://127.0.0.1:" + port + "/quote_app/getQuoteData");
+    }
+
+    private int serveOnce(String response) throws IOException {
+        cannedServer = new ServerSocket(0);
+        ServerSocket listening = cannedServer;
+        Thread responder = new Thread(() -> {
+            try (Socket connection = listening.accept()) {
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                String line;
+                do {
+                    line = request.readLine();
+                } while (line != null && !line.isEmpty());
+                connection.getOutputStream().write(response.getBytes("UTF-8"));
+                connection.getOutputStream().flush();
+            } catch (IOException closed) {
+                // the test finished before the app connected
+            }
+        });
+        responder.setDaemon(true);
+        responder.start();
+        return listening.getLocalPort();
+    }
+
+    private void assertBundledQuotesKept() {
+        assertEquals(3, db.countAuthors());
+        assertEquals("সুমিতা দাস", db.getAllAuthors().get(0).getTitle());
+        assertEquals(2, db.countQuotesByAuthor(2));
+    }
+
+    private void assertUpdateFailedKeepingBundledQuotes() {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Information updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertBundledQuotesKept();
     }
 
     private void clickUpdate() throws InterruptedException {
@@ -132,8 +174,25 @@
         clickUpdate();
 
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, db.countAuthors());
-        assertEquals("সুমিতা দাস", db.getAllAuthors().get(0).getTitle());
-        assertEquals(2, db.countQuotesByAuthor(2));
+        assertBundledQuotesKept();
+    }
+
+    @Test
+    public void updateAgainstMissingEndpointReportsFailureAndKeepsStoredQuotes() throws Exception {
+        pointAppAt(serveOnce(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+
+        clickUpdate();
+
+        assertUpdateFailedKeepingBundledQuotes();
+    }
+
+    @Test
+    public void updateWithNoServerListeningReportsFailureAndKeepsStoredQuotes() throws Exception {
+        pointAppAt(freePort());
+
+        clickUpdate();
+
+        assertUpdateFailedKeepingBundledQuotes();
     }
 }
